The workflow manager tests leave several promised behaviours unchecked. When a workflow name is unknown, nothing confirms that no activity ran before the error. When a second definition file is appended, nothing confirms that workflows it does not redefine stay available, or that the replacement's trace reflects only its own activities. Nothing shows that running the same workflow twice gives two independent, complete executions. Each of these is a regression that could slip through today, so the suite should pin them down without loosening any existing check.

The test class drives `WorkflowManager` through a small helper, `run`, which takes a fresh `Space` from `Space.get()`, writes the workflow name under `Entry.WORKFLOW` and a new empty list under `FAIT`, then calls `executeWorkflow`. The activities `Premiere` and `Seconde` append their names to that list, so the list records what actually ran. The four existing tests cover the normal order, an unknown name, replacement by an appended file and cancellation.

The weakness is in what the tests leave unasserted. `workflowInconnu` only checks that the exception message contains "absent". Because `run` builds the space internally and the exception escapes before it returns, the test has no handle on the list and cannot say whether some activity ran before the lookup failed. `workflowAjouteRemplaceCeluiDeMemeNom` checks the list after an append, but not the trace, and nothing checks that an append keeps the workflows it does not mention. Finally, every test executes "ordre" at most once per space, so state leaking from one execution into the next would go unnoticed.

To reach the space when execution throws, I split the preparation out of `run` into a helper `prepare(String)` that returns the ready space without executing it. `run` then becomes `prepare` followed by `executeWorkflow`, so its behaviour for the existing callers is unchanged. I declare `prepare` with `throws Exception` just as `run` is, since I do not want to assume anything about what `Space.get()` declares. The cancellation test already builds its space by hand to hold on to the list; I leave it as it is, because rewriting it is not needed for this purpose.

With `prepare`, `workflowInconnu` keeps its try/fail/catch and its message check exactly, and afterwards asserts that the list under `FAIT` is still empty. Under the present lines, a manager that ran some activity and only then reported "absent" would pass; under the new lines it fails. `fail()` throws an `AssertionError`, not an `Exception`, so the catch cannot swallow it.

For the append, the replacement test additionally splits `Entry.TRACE` on newlines and expects exactly one line containing "Seconde". That follows the rule the first test already pins down, one trace line per executed activity: with the replaced "ordre" giving the list ["seconde"], the trace must have one line, not two. A new test `workflowAjouteConserveLesAutres` appends the same file and then runs "annule", expecting the same "annulé" message the cancellation test expects. This rests on the second file probably redefining only "ordre"; if it ever redefines "annule" too, this test must be revisited along with that file.

A second new test, `executionsSuccessivesIndependantes`, prepares a space for "ordre", keeps a reference to its list, executes it, then runs "ordre" again through `run`. It asserts that the first list is still ["premiere", "seconde"], that the second run's list is ["premiere", "seconde"], and that the second run's trace has exactly two lines. Holding the first list directly rather than re-reading it from the space makes the check hold even if `Space.get()` hands back a shared space, since `run` always writes a new list. The trace check probably relies on the trace being reset for each execution; the first test already depends on that, since it would otherwise see lines from earlier tests.

I considered adding new activity classes to cover more cases, but any new activity needs a workflow definition in the XML resources, and this change stays within the test class. So every new assertion uses only "ordre", "annule", "absent" and the two existing resource files, plus API calls the class already makes: `executeWorkflow`, `appendWorkflows`, `read`, `write` and `Space.get()`. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

A few edge cases remain. `setUp` rebuilds the manager before each test, so the append in one test does not leak into another. The cancellation flag is reset between executions, as the last line of the existing cancellation test already shows, so the new tests do not depend on test order. The casts to `List<?>` avoid unchecked warnings without annotations.

@@ -42,10 +42,15 @@
         manager = new WorkflowManager("workflows-a.xml");
     }
 
-    private static Space run(String workflow) throws Exception {
+    private static Space prepare(String workflow) throws Exception {
         Space space = Space.get();
         space.write(Entry.WORKFLOW, workflow);
         space.write(FAIT, new ArrayList<String>());
+        return space;
+    }
+
+    private static Space run(String workflow) throws Exception {
+        Space space = prepare(workflow);
         manager.executeWorkflow(space);
         return space;
     }
@@ -62,18 +67,35 @@
 
     @Test
     public void workflowInconnu() throws Exception {
+        Space space = prepare("absent");
         try {
-            run("absent");
+            manager.executeWorkflow(space);
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("absent"));
         }
+        assertTrue(((List<?>) space.read(FAIT)).isEmpty());
     }
 
     @Test
     public void workflowAjouteRemplaceCeluiDeMemeNom() throws Exception {
         manager.appendWorkflows("src/test/resources/workflows-b.xml");
-        assertEquals(Arrays.asList("seconde"), run("ordre").read(FAIT));
+        Space space = run("ordre");
+        assertEquals(Arrays.asList("seconde"), space.read(FAIT));
+        String[] trace = ((String) space.read(Entry.TRACE)).split("\n");
+        assertEquals(1, trace.length);
+        assertTrue(trace[0].contains("Seconde"));
+    }
+
+    @Test
+    public void workflowAjouteConserveLesAutres() throws Exception {
+        manager.appendWorkflows("src/test/resources/workflows-b.xml");
+        try {
+            run("annule");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("annulé"));
+        }
     }
 
     @Test
@@ -91,4 +113,15 @@
         assertTrue(fait.isEmpty());
         assertEquals(Arrays.asList("premiere", "seconde"), run("ordre").read(FAIT));
     }
+
+    @Test
+    public void executionsSuccessivesIndependantes() throws Exception {
+        Space premiere = prepare("ordre");
+        List<?> faitPremiere = (List<?>) premiere.read(FAIT);
+        manager.executeWorkflow(premiere);
+        Space seconde = run("ordre");
+        assertEquals(Arrays.asList("premiere", "seconde"), faitPremiere);
+        assertEquals(Arrays.asList("premiere", "seconde"), seconde.read(FAIT));
+        assertEquals(2, ((String) seconde.read(Entry.TRACE)).split("\n").length);
+    }
 }
